The promotion list does not keep its rows consistent. A pull-to-refresh or a retry asks for page 1 again, but the answer is added below the rows already shown, so the same items appear twice. The finish-load-more callback empties the whole list, so pages already loaded can vanish. A first-page answer should replace the list, later pages should extend it, and finishing a load-more should not drop rows.

Every path that starts over sets page to 1 and asks the presenter for that page: the first load, the retry view, the empty-view retry and onRefresh. onLoadMore raises page and asks for the next one. When data arrives, showPromotionList always runs items.addAll(list) followed by notifyDataSetChanged. Nothing distinguishes a fresh first page from a continuation, so refreshing a list that already shows page 1 puts a second copy of page 1 underneath. Separately, finishLoadMore runs items.clear(). The presenter uses that as the end-of-load-more signal, so every row gathered so far is thrown away there and only rows that arrive later are shown.

Take a list showing 10 rows from page 1. The user pulls to refresh, and the server sends back the same 10. Today items grows to 20, with every row listed twice. With the fix, page is 1 when the result arrives, so items is cleared first and ends with the 10 fresh rows. Now take a load-more for page 2 that sends 10 more rows. Today the list reaches 20, but as soon as the presenter calls finishLoadMore the adapter is left with an empty list. With the fix it keeps all 20.

I decide on replacement inside showPromotionList and base it on page, because every first-page request already sets page to 1 first. The other option is to clear items in each handler before the request goes out. That would blank the screen while the request is pending, and it would lose the rows if the request fails. Clearing only when the result arrives avoids both problems. I test page <= 1 instead of page == 1 because finishRefresh steps page down while it is above 0. If it runs for a first-page request, page becomes 0, and that should still count as a first page. finishRefresh is probably the step-back for a failed or empty page, and in that case no list is delivered. Even so, the looser bound costs nothing.

finishLoadMore then no longer needs to touch items. Its name suggests it should end the load-more state, so I have it call smartrefreshLayout.finishLoadMore(1), the same call showRefreshing already makes. That call is harmless even if the presenter sends the signal at a point where no load-more is running. Nothing a caller of the fragment sees changes. newInstance and the bound views stay the same, and only the list contents and the load-more animation after the presenter callbacks differ.

Edge cases: a refresh that returns an empty list now empties the screen, which is correct because the server has no rows. A load-more with an empty list leaves the existing rows in place. A test should pin three things: refresh twice with the same page 1 gives one copy, page 2 appends after page 1, and a finishLoadMore callback leaves the item count unchanged.

@@ -167,8 +167,9 @@
 
     @Override
     public void finishLoadMore() {
-        // Empties the list; only rows added afterwards by showPromotionList remain.
-        items.clear();
+        // Only ends the load-more animation. The rows are left alone; showPromotionList itself
+        // replaces them when the first page comes back.
+        smartrefreshLayout.finishLoadMore(1);
     }
 
     @Override
@@ -186,6 +187,12 @@
 
     @Override
     public void showPromotionList(List<PromotionBean> list) {
+        // A result for the first page (first load, retry or pull-to-refresh) replaces what is
+        // shown, so a refresh does not list the same rows twice; any later page extends it.
+        // page can already be 0 here if finishRefresh stepped back from 1.
+        if (page <= 1) {
+            items.clear();
+        }
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
